When a custom withdrawal amount is typed, the needed-gold label only checks the balance. An amount above today's remaining limit still shows a normal gold figure, and the user only finds out when requesting a code. The label should warn as soon as the typed amount exceeds the daily limit.

The custom amount field has two places that refresh the needed-gold label: the text watcher on every edit, and `onTouch` when the user switches into custom mode with text already in the field. Both parse the typed text and choose between two outcomes. If `gold` is below amount times 100 they show "余额不足"; otherwise they show amount times 100. The daily `limit` loaded from the base info is never consulted there. It is only enforced later, in the get-code and apply checks, which reject `amount > limit` with a toast. So a user with plenty of gold can type an amount above the limit, see a valid-looking gold figure, fill in the account, and only then be told the amount is out of range.

I want both paths to add a third outcome, "超出今日额度", when the typed amount is greater than `limit`. I keep the balance check first so the priority matches the click checks, which test balance before the range. This also matters before base info arrives. `gold` and `limit` are then both 0, so the label keeps showing "余额不足" as it does today instead of switching to the limit warning. I parse the text once into a local instead of calling `Integer.valueOf` twice. The parse still throws on empty or non-numeric text, so the watcher's catch path and its comment stay correct.

Examples with `limit` 30 and `gold` 10000: typing 50 currently shows "5000", and with the change it shows "超出今日额度". Typing 20 shows "2000" both before and after. With `gold` 1000, typing 50 shows "余额不足" both before and after, because the balance check still wins. A typed value equal to `limit` is allowed, which matches the `amount > limit` rejection in the click handlers.

The preset paths (`resetInput`, `updateAccountType`, the load callback) are left alone. The request is specifically about the typed custom amount, and the preset values are fixed per account type. A test should cover typing a value just above `limit`, one equal to it, and a value that fails both checks, to confirm that the balance message takes precedence.

@@ -262,17 +262,21 @@
     }
 
     /**
-     * Parses the typed text on each change and sets the needed-gold label or the
-     * insufficient-balance text.
+     * Parses the typed text on each change and sets the needed-gold label, the
+     * insufficient-balance text, or the over-limit text when the amount exceeds today's limit.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                if (gold < Integer.valueOf(moneyEdit.getText().toString().trim()) * 100) {
+                int typedAmount = Integer.valueOf(moneyEdit.getText().toString().trim());
+                // The balance is checked first, matching the order of the code and apply checks.
+                if (gold < typedAmount * 100) {
                     needGoldView.setText("余额不足");
-                } else {
-                    needGoldView.setText("" + Integer.valueOf(moneyEdit.getText().toString().trim()) * 100);
+                } else if (typedAmount > limit) {
+                    needGoldView.setText("超出今日额度");
+                } else {
+                    needGoldView.setText("" + typedAmount * 100);
                 }
             } catch (Exception e) {
                 // Empty or non-numeric text makes Integer.valueOf throw. The label is zeroed only
@@ -640,10 +644,13 @@
             if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
                 needGoldView.setText("0");
             } else {
-                if (gold < Integer.valueOf(moneyEdit.getText().toString().trim()) * 100) {
+                int typedAmount = Integer.valueOf(moneyEdit.getText().toString().trim());
+                if (gold < typedAmount * 100) {
                     needGoldView.setText("余额不足");
-                } else {
-                    needGoldView.setText("" + Integer.valueOf(moneyEdit.getText().toString().trim()) * 100);
+                } else if (typedAmount > limit) {
+                    needGoldView.setText("超出今日额度");
+                } else {
+                    needGoldView.setText("" + typedAmount * 100);
                 }
             }
             chosenAmount = 0;
